The find-account state object collects its values page by page, yet it cannot say how far the user has got. A customer type or role type of 0 looks the same whether it was received or never set, so each page has to guess what is still missing. There is also no way to go back a step without leaving later answers behind. Let the object report which step still needs an answer, tell an unset type from a received 0, and discard everything learned from a given step onwards while keeping the scene. Existing getters and setters must keep returning what they return today.

The class is described as what the find-account pages learn step by step, and its header says it is filled field by field as the pages proceed. The steps themselves exist only in that prose. Nothing in the code knows that an account comes before a customer, or that a verification way comes before the legal person. A page that wants to know where the flow stands has to combine several getters and decide for itself what counts as missing.

For the two ints that decision cannot be made at all. The comment on customerType says it is 0 until set and that no range is checked, and setCustomerType only stores its argument. Since any value is accepted, a received 0 and an untouched field read back alike. roleType has the same shape: a plain int whose setter just assigns.

The second gap is going back. Each setter shown by the places I touch replaces one field and leaves the rest alone. If the user has chosen a verification way and given a legal person, then returns to choose another way, the old name stays until something overwrites it. As the object travels between activities as an intent extra, that leftover travels too.

I want the order of the steps to live in the class that owns the values. A small nested enum does this: finding the account, finding the customer, choosing the verification, the legal person, and complete. Its order follows the existing class comment, which names the account and customer, then the way of verifying, then the legal person. The scene comes last in that sentence, but it describes the context in which the flow runs and is no answer to a question, so it belongs to no step.

The obvious alternative is a stored current-step field that pages advance themselves. I reject it because it can disagree with the values: a page could move the marker and forget the setter, or the reverse. Deriving the next step from the fields means it can never drift from them, and callers that only use the setters get a correct answer without learning anything new.

Another alternative is to make the existing setters clear later fields, for example dropping the legal person whenever the category changes. That would make the result depend on the order of the calls, and a caller that sets the legal person before the category would silently lose it. Going back is a deliberate act, so forgetFrom is a separate method and the setters keep storing exactly what they are given.

For the ints I considered -1 as an unset mark, or boxing them to Integer. The first would change what getCustomerType returns on a fresh object, and the second would either change the return type or need unboxing rules. Two booleans beside the ints avoid both. Both ints still start at 0, the setters raise their flag, and isCustomerTypeSet and isRoleTypeSet expose the difference.

Take ByAccountView, which creates a fresh model, fills in account id, customer type, customer id, customer name and login, and sets the scene. Suppose the account id is "1001", the customer type parses to 0 and the customer id is "77". At present getCustomerType gives 0, which is also what an empty model gives. With the new lines it still gives 0, but isCustomerTypeSet gives true, and getNextStep gives CHOOSE_VERIFICATION because no category has arrived. An empty model gives FIND_ACCOUNT.

Now let that model gain the category "PERSONAL_LEGAL_PERSON_MOBILE", the legal person name "Li" and role type 2, with hideLegalPersonInfo false. getNextStep gives COMPLETE. If the user goes back to choose the verification again, today the only remedy is to reset each field by hand, and a page that sets just a new category keeps "Li" and 2. After forgetFrom(Step.CHOOSE_VERIFICATION) the category, phone and legal person name are null, the role type is 0 and marked unset, and the account "1001" and customer "77" remain. getNextStep then gives CHOOSE_VERIFICATION again.

The legal person step needs care because of hideLegalPersonInfo, which ChangePhoneViewModel reads as the legal information being skipped. When it is true the step has nothing to ask, so isLegalPersonSettled accepts either the flag or a name. I treat the flag as an outcome of choosing the verification, not of the legal person page. If forgetting the legal person also cleared it, a flow that had been told to skip that page would suddenly ask for it. So forgetFrom(Step.LEGAL_PERSON) leaves the flag alone, and with the flag on the next step is still COMPLETE.

Two assignments are my inference. The phone is not among the values ByAccountView fills in when the account is found, so I place it with the verification. The role type probably describes the person being verified, so it goes with the legal person. I do not make either of them required for completeness, since some flows probably never set them and would otherwise never be complete. Before a page starts calling forgetFrom, it should be checked that this grouping matches where those two values really come from.

An empty string counts as missing as well as null, because an empty account id or customer id cannot carry the flow any further. This only affects getNextStep; the getters still hand back whatever was stored. The customer step asks for both the id and the type, but not for the name, which reads as display text. A customer without an id therefore keeps the flow at FIND_CUSTOMER, even when the type has arrived.

Serialization stays simple. The only new stored fields are two booleans, which serialize without further work, and the step is computed and never stored. If the class version is computed from its members, it changes, so bytes written by an older build would not read back. An intent extra probably never outlives the build that wrote it, so I accept that. Several comments need to follow: the header speaks of one flag, and roleType is described as written only through its setter, which is no longer the whole truth once forgetFrom resets it.

A test should pin the fresh model at FIND_ACCOUNT with both types unset, and a received 0 as set. It should walk the setters and check the next step after each group, including the skipped legal person. For going back, it should fill every field, call forgetFrom for each step, and check both what is cleared and what survives, above all the scene in every case and the skip flag for LEGAL_PERSON. forgetFrom(Step.COMPLETE) should clear nothing. A serialization round trip with customer type 0 should still report the type as set.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of find-account state, filled field by field as the pages proceed and
  * passed between activities as an intent extra (see ChangePhoneViewModel). Every field starts at
- * its Java default: null for the strings and scene, 0 for both ints, false for the flag. Because
+ * its Java default: null for the strings and scene, 0 for both ints, false for the flags;
+ * forgetFrom puts the fields of a step, and of those after it, back to that default. Because
  * the whole object is serialized, a non-null scene and any field added later must be of a
  * serializable type.
  */
@@ -13,22 +14,45 @@
 
 /**
  * What the find-account pages (v2) learn step by step: the account and customer found, the
- * chosen way of verifying, the legal person and the scene.
+ * chosen way of verifying, the legal person and the scene. getNextStep tells which of these is
+ * still to be learned.
  */
 public class FindAccountViewModel implements Serializable {
 
+    /**
+     * The steps in the order in which the pages take them; getNextStep and forgetFrom rely on
+     * this order.
+     */
+    public enum Step {
+        FIND_ACCOUNT,
+        FIND_CUSTOMER,
+        CHOOSE_VERIFICATION,
+        LEGAL_PERSON,
+        /**
+         * Nothing is left to learn.
+         */
+        COMPLETE
+    }
+
     private String accountId;
     /**
-     * 0 until set; no range is checked here.
+     * 0 until set; no range is checked here, so customerTypeSet tells a received 0 from none.
      */
     private int customerType;
+    private boolean customerTypeSet;
     private String customerId;
     private String customerName;
     /**
      * Also served as the account name by ChangePhoneViewModel.getAccountName.
      */
     private String login;
+    /**
+     * Belongs to the chosen verification and is forgotten with it.
+     */
     private String phone;
+    /**
+     * The setting of the whole flow; it belongs to no step and is never forgotten.
+     */
     private CustomerScene scene;
     /**
      * The chosen verification way; ChangePhoneViewModel maps PERSONAL_LEGAL_PERSON_MOBILE to type
@@ -37,13 +61,16 @@
     private String category;
     private String legalPersonName;
     /**
-     * Read through ChangePhoneViewModel.isLegalInfoSkipped.
+     * Read through ChangePhoneViewModel.isLegalInfoSkipped. When true the legal person step has
+     * nothing to ask; it is forgotten with the verification, not with the legal person.
      */
     private boolean hideLegalPersonInfo;
     /**
-     * ChangePhoneViewModel only reads this; it is written directly through setRoleType.
+     * ChangePhoneViewModel only reads this; it is written directly through setRoleType and reset
+     * by forgetFrom. roleTypeSet tells a received 0 from none.
      */
     private int roleType;
+    private boolean roleTypeSet;
 
     public String getAccountId() {
         return accountId;
@@ -59,6 +86,11 @@
 
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
+        this.customerTypeSet = true;
+    }
+
+    public boolean isCustomerTypeSet() {
+        return customerTypeSet;
     }
 
     public String getCustomerId() {
@@ -117,6 +149,10 @@
         this.legalPersonName = legalPersonName;
     }
 
+    private boolean isLegalPersonSettled() {
+        return hideLegalPersonInfo || isFilled(legalPersonName);
+    }
+
     public boolean isHideLegalPersonInfo() {
         return hideLegalPersonInfo;
     }
@@ -131,5 +167,60 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        this.roleTypeSet = true;
+    }
+
+    public boolean isRoleTypeSet() {
+        return roleTypeSet;
+    }
+
+    /**
+     * The first step that still lacks an answer, worked out from the fields on every call.
+     * The phone and the role type are not required.
+     */
+    public Step getNextStep() {
+        if (!isFilled(accountId)) {
+            return Step.FIND_ACCOUNT;
+        }
+        if (!isFilled(customerId) || !customerTypeSet) {
+            return Step.FIND_CUSTOMER;
+        }
+        if (!isFilled(category)) {
+            return Step.CHOOSE_VERIFICATION;
+        }
+        if (!isLegalPersonSettled()) {
+            return Step.LEGAL_PERSON;
+        }
+        return Step.COMPLETE;
+    }
+
+    /**
+     * Discards what the given step and all later ones have learned, for a user who goes back.
+     */
+    public void forgetFrom(Step step) {
+        if (step.compareTo(Step.FIND_ACCOUNT) <= 0) {
+            accountId = null;
+            login = null;
+        }
+        if (step.compareTo(Step.FIND_CUSTOMER) <= 0) {
+            customerType = 0;
+            customerTypeSet = false;
+            customerId = null;
+            customerName = null;
+        }
+        if (step.compareTo(Step.CHOOSE_VERIFICATION) <= 0) {
+            category = null;
+            phone = null;
+            hideLegalPersonInfo = false;
+        }
+        if (step.compareTo(Step.LEGAL_PERSON) <= 0) {
+            legalPersonName = null;
+            roleType = 0;
+            roleTypeSet = false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
